Clearing the timesheet pager adapter only works when it is already empty. If the adapter holds pages, the call fails on the fragment manager before anything is removed. Even with that fixed, it removes only the first fragment, because both lists are emptied inside the loop. The pager is also never told to drop the cleared pages. Clearing a populated adapter should remove all of its fragments, leave the fragment and title lists empty and in step, and make the pager drop the old pages. The empty case should keep doing nothing.

Each setup method builds a new Adapter from getSupportFragmentManager, calls clearFragments on it, adds a LIST and an ARCHIVED fragment, and hands it to the ViewPager. The comment in clearFragments says the call does nothing on a new adapter, and that is true: the loop runs while i is below mFragmentList.size(), which is zero. The problem is what the method does when there is something to clear.

The Adapter constructor passes fm to super and never stores it. The private field manager is therefore always null. On a populated adapter, the first pass through the loop calls manager.beginTransaction() on null and throws a NullPointerException. The first fragment is not even removed.

The loop body is also wrong on its own terms. It removes mFragmentList.get(i), then clears both mFragmentList and mFragmentTitleList, replaces mFragmentList with a new ArrayList and notifies. The loop condition is then false, so only element 0 is ever handed to the fragment manager. With LIST and ARCHIVED held, the ARCHIVED fragment would stay in the manager even if manager were set.

The third gap is the pager. The Adapter does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED for every page. After clearing, getCount drops to zero, but notifyDataSetChanged would let the pager keep the pages it already has. Those pages point at fragments the adapter no longer holds.

Here is the example. The adapter holds LIST and ARCHIVED and both were instantiated by the pager. Today, clearFragments throws at the first beginTransaction. With the new code, the constructor stores fm in manager. Both fragments go into one transaction, which is committed. The two lists become empty, getCount returns 0, and the pager gets POSITION_NONE for both pages and destroys them. The second example is the case the setup methods use: a new adapter with empty lists. Today the loop does not run and nothing is notified. With the new code, an early return does the same, so every spinner selection behaves exactly as before.

I build one FragmentTransaction, remove every held fragment that isAdded, and commit only if something was removed. Fragments the pager never instantiated were never added to the manager, so there is nothing to remove for them, and an empty commit is pointless. Using one transaction instead of a commit per fragment also keeps the removal atomic. That needs the FragmentTransaction import from the same androidx package the file already uses. The manager field becomes final, since it is set once in the constructor. I keep commit rather than switching to another commit variant, because that is what the method already uses.

For the pager to drop the old pages, getItemPosition has to tell cleared fragments apart from live ones. The obvious version, POSITION_NONE for anything not in mFragmentList, is risky. A FragmentStatePagerAdapter can hand back a fragment restored from saved state instead of one from getItem. The setup methods call notifyDataSetChanged right after setAdapter, so such a restored page could be thrown away and rebuilt. That would change behaviour the activity relies on today.

So I record exactly what is being cleared. I keep a list of cleared fragments, fill it with the current fragments just before emptying the lists, and call notifyDataSetChanged. getItemPosition returns POSITION_NONE only for objects in that list and POSITION_UNCHANGED for everything else. The default answer is unchanged for every page the setup methods create, and for any restored page.

Because ViewPager handles notifyDataSetChanged synchronously through its observer, the cleared list is only needed until that call returns. I empty it straight afterwards so the adapter does not hold references to removed fragments. If the adapter is not attached to a pager, nothing asks for positions, and emptying the list is still correct.

Some other code has to stay the same. addFragment still appends to both lists together, and clearFragments now empties both in the same place, so getCount, getItem and getPageTitle stay in step as the class comment requires. I extend that comment to say what clearing does, and I reword the comment inside clearFragments so it no longer talks about a loop body. The getCount comment about two pages per setup method stays true. A test should cover three cases. Clearing a populated adapter attached to a pager leaves getCount at 0 with no fragments left in the manager. Clearing a new adapter changes nothing. After adding fragments back, the new pages keep POSITION_UNCHANGED.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solroren.lm.rmsmobile.fragment.TmExceptionalArchivedFragment;
@@ -144,15 +145,22 @@
     /**
      * Pager adapter that keeps fragments and tab titles in two parallel lists indexed by page
      * position. addFragment keeps the two lists the same length, and getCount, getItem and
-     * getPageTitle all rely on that.
+     * getPageTitle all rely on that. clearFragments empties both lists together, removes the held
+     * fragments from the fragment manager and makes an attached pager drop their pages.
      */
     class Adapter extends FragmentStatePagerAdapter {
         private List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
-        private FragmentManager manager;
+        /**
+         * Fragments being dropped by clearFragments; getItemPosition reports them as gone so the
+         * pager destroys their pages.
+         */
+        private final List<Fragment> mClearedFragments = new ArrayList<>();
+        private final FragmentManager manager;
 
         Adapter(FragmentManager fm) {
             super(fm);
+            manager = fm;
         }
 
         void addFragment(Fragment fragment, String title) {
@@ -161,15 +169,33 @@
         }
 
         void clearFragments() {
-            // On an adapter that has just been constructed the list is empty, so the loop body
-            // does not run and the call changes nothing.
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                manager.beginTransaction().remove(mFragmentList.get(i)).commit();
-                mFragmentList.clear();
-                mFragmentTitleList.clear();
-                mFragmentList = new ArrayList<>();
-                notifyDataSetChanged();
-            }
+            // On an adapter that has just been constructed the list is empty, so there is nothing
+            // to remove and the call changes nothing.
+            if (mFragmentList.isEmpty()) {
+                return;
+            }
+            // All held fragments go in one transaction; those the pager never instantiated are not
+            // in the manager and need no removal.
+            FragmentTransaction transaction = manager.beginTransaction();
+            boolean removedAny = false;
+            for (Fragment fragment : mFragmentList) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                    removedAny = true;
+                }
+            }
+            if (removedAny) {
+                transaction.commit();
+            }
+            // Both lists are emptied together so getCount and getPageTitle stay in step.
+            mClearedFragments.clear();
+            mClearedFragments.addAll(mFragmentList);
+            mFragmentList.clear();
+            mFragmentTitleList.clear();
+            // The pager asks getItemPosition for each page during this call, so the cleared
+            // fragments are only needed until it returns.
+            notifyDataSetChanged();
+            mClearedFragments.clear();
         }
 
         @Override
@@ -180,6 +206,16 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages of fragments dropped by clearFragments are reported as gone so the pager
+            // destroys them; every other page keeps its place as before.
+            if (mClearedFragments.contains(object)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
         }
